ScsiIpClient repeats the same logic in several places. getReference checks the four fatal ErrText values in four near-identical if blocks, each repeating the GOOD test. getDoc and getReference each copy the three steps that record a rejected port and its reason. Please consolidate this so a new fatal message or a change to rejection bookkeeping is made in one place. Behaviour, exception texts and the public accessors must stay exactly as they are.

Today getReference walks each row and runs four separate conditions of the form `!text.equals(GOOD) && text.equalsIgnoreCase(...)`, one each for errTextContent, errTextMsg, errTextMessage and errTextMessge. Every branch throws `new PerformanceException(text)`. The GOOD test is repeated four times, and adding a fifth fatal message means copying a whole block again. Just below that, a row that is not GOOD but also not fatal is turned into a Port and handed to three calls: it is added to m_rejectedPorts, its reason is put into m_rejectedReasons, and it is removed from m_queryPorts. getDoc does exactly the same three steps for its own rejected rows. If the bookkeeping ever changes, both copies have to be kept in step by hand.

I want two small private helpers next to the error-text fields. One answers whether an ErrText value is fatal. The other records a rejection for a port. I considered moving the four strings into an array and looping over it, but the fields are declared one by one and their doc comment describes them as a group of four. A single boolean method that chains the four case-insensitive comparisons keeps them readable without reshaping them. I also considered one helper that parses SlotNum and PortNum and looks up the port. getDoc needs the Switch it looks up for its later initBladeNum call, though, so that helper would have to return two things. I leave the lookup where it is and share only the rejection steps.

Exact behaviour has to stay the same. The fatal helper returns false for GOOD first and then tests the four strings ignoring case. That is equivalent to the four original conditions, because each of them threw the same exception with the row's own text, so it never mattered which one matched. A null ErrText still fails on `text.equals(GOOD)`, now inside the helper instead of inline. In getReference that NullPointerException still reaches the generic catch and becomes PerformanceException(ERRMSG). The rejection helper calls add, put and remove in the same order as before, so getRejectedPorts, getRejectedReason and the later getQueryPortList all see the same state. The `continue` stays in both loops, and getDoc still assigns sw before the ErrText check. The comment saying the four ErrText values end reference creation stays true.

Take a reference row whose ErrText is "resource not available" in lower case. Before, the third condition matches ignoring case and getReference throws PerformanceException("resource not available"). After, the fatal helper returns true and the same exception with the same text is thrown. Now take a row with a different non-GOOD text, say "Port offline", for slot 1, port 4. Before and after, none of the four texts match, the port is looked up, it lands in m_rejectedPorts with reason "Port offline", and it leaves m_queryPorts. The next getQueryPortList therefore no longer lists "1/4".

A test should pin down several cases. Each of the four fatal texts, in mixed case, must throw with the original text. GOOD must never count as fatal. A non-fatal rejection from either getDoc or getReference must populate getRejectedPorts and getRejectedReason and shrink getQueryPorts by exactly that port.

@@ -29,6 +29,29 @@
     private final String errTextMsg = "Please close all the SCSI vs IP graphs from all clients and open the graph";
     private final String errTextMessage = "Resource not Available";
     private final String errTextMessge = "Monitor already exists";
+
+    /*
+    Returns true when the ErrText value is one of the messages that stop reference creation
+    for all ports, compared ignoring case.
+    */
+    private boolean isFatalErrText(String text) {
+	if (text.equals(GOOD)) {
+	    return false;
+	}
+	return text.equalsIgnoreCase(errTextContent)
+		|| text.equalsIgnoreCase(errTextMsg)
+		|| text.equalsIgnoreCase(errTextMessage)
+		|| text.equalsIgnoreCase(errTextMessge);
+    }
+
+    /*
+    Records a rejected port with its reason and drops it from the monitored ports.
+    */
+    private void rejectPort(Port port, String text) {
+	m_rejectedPorts.add(port);
+	m_rejectedReasons.put(port, text);
+	m_queryPorts.remove(port);
+    }
     public void setQueryPorts(ArrayList toQuery) {
 	m_queryPorts = toQuery;
     }
@@ -146,9 +169,7 @@
 	    String text = (String) m.get("ErrText");
 	    // A rejected port is dropped from m_queryPorts, so later refreshes stop asking for it.
 	    if (! text.equals(GOOD)) {
-		m_rejectedPorts.add(port);
-		m_rejectedReasons.put(port, text);
-		m_queryPorts.remove(port);
+		rejectPort(port, text);
 		continue;
 	    }
 	    // The traffic counters are parsed as hexadecimal with a default of 0. Slot, port and
@@ -198,16 +219,7 @@
 		String text = (String) m.get("ErrText");
 		Debug.print("ERRTEXT " + text);		
 		// These four ErrText values, compared ignoring case, end reference creation for all ports.
-		if (!text.equals(GOOD) && text.equalsIgnoreCase(errTextContent)) {
-		    throw new PerformanceException(text);
-		}
-		if (!text.equals(GOOD) && text.equalsIgnoreCase(errTextMsg)) {
-		    throw new PerformanceException(text);
-		}
-		if (!text.equals(GOOD) && text.equalsIgnoreCase(errTextMessage)) {
-		    throw new PerformanceException(text);
-		}
-		if (!text.equals(GOOD) && text.equalsIgnoreCase(errTextMessge)) {
+		if (isFatalErrText(text)) {
 		    throw new PerformanceException(text);
 		}
 		if (! text.equals(GOOD)) {
@@ -218,10 +230,8 @@
 		    int domainId = getContext().getSwitchData().getSwitchDomain();
 		    Switch sw = getContext().getSwitchData().getFabInfo(false)
 		    .getSwitch(domainId);
-		    Port port = sw.getSlot(slotnum).getPort(portnum);		    
-		    m_rejectedPorts.add(port);
-		    m_rejectedReasons.put(port, text);
-		    m_queryPorts.remove(port);
+		    Port port = sw.getSlot(slotnum).getPort(portnum);
+		    rejectPort(port, text);
 		    continue;
 		}
 		// When several rows succeed, the last row's EERef is kept.
